When a feed has been cached, both readers turn the cached text back into bytes using the device's default charset. The parser then decodes those bytes using the feed's own encoding declaration, or by auto-detection. If the declared encoding differs from the default charset, Turkish letters come out garbled. Station names are then wrong, and condition text such as "AÇIK" no longer maps to a code or icon. On a platform whose default is not UTF-8, an undeclared feed can fail to parse at all.

Cached text should be parsed exactly as stored, in both readers. The bundled raw fallback files should still be read from their own bytes.

Both SonDurumVerileriniXMLdenOKU and IhbarlariOKU get the cached feed as a String from the "AYARLAR" preferences. They then wrap content.getBytes() in a ByteArrayInputStream and give that stream to DocumentBuilder.parse. getBytes() encodes with the platform default charset. The parser knows nothing about that choice. It decodes the bytes according to the encoding named in the XML declaration, or falls back to its own detection when there is none. The text was already decoded when it was stored, so this round trip through bytes can only lose information, and it does so whenever the two charsets disagree.

Here is a concrete case. Suppose the cached current-conditions text starts with an ISO-8859-9 declaration and contains a Durum element holding "AÇIK". On an Android device the default is UTF-8, so Ç becomes the two bytes 0xC3 0x87. The parser reads those bytes as ISO-8859-9 and yields "AÃ" followed by the control character U+0087 and then "IK". Durum2Code does exact matching, so it returns "empty", and HadiseNo then gives R.drawable.empty. Every station name containing a Turkish letter is garbled in the same way. The reverse problem arises when the document has no declaration and the default charset is not UTF-8. The bytes for Turkish letters are then not valid UTF-8, and parse throws a SAXException. The whole list is left empty.

The cleanest fix is to never re-encode the cached text. DocumentBuilder.parse accepts an org.xml.sax InputSource, and an InputSource built on a StringReader gives the parser characters directly. With a character stream the parser ignores the encoding declaration, which is exactly right here, because the characters are already decoded. With this change, "AÇIK" reaches Durum2Code unchanged and maps to "A" and then R.drawable.minus29.

Another option would be to keep the byte stream but call getBytes with a fixed charset such as UTF-8. That only moves the mismatch: it is still wrong whenever the declaration names a different encoding. Rewriting the declaration inside the string would be fragile and would touch stored data. The reader approach avoids both.

The raw fallback resources are a different case. They are real byte files, and their declarations describe those bytes accurately. That branch keeps opening the resource as an InputStream and closing it in a finally block, as it does now. The cleanest shape is to split the parse into two branches, each with its own try/finally. The raw branch closes its InputStream; the cached branch closes its StringReader.

Document stays definitely assigned in both branches, because each try block assigns it and any failure propagates out. Error handling is therefore unchanged. A malformed cached document still reaches the SAXException handler with the list empty, and an IOException from closing the raw stream still ends in the IOException handler. StringReader.close does not throw an IOException in practice, so the cached path adds no new failure mode. The comment above the parse in SonDurumVerileriniXMLdenOKU describes the getBytes behaviour and the single finally block, so it needs rewriting to match. ByteArrayInputStream is no longer used anywhere, so its import goes and imports for StringReader and InputSource come in.

The "veriyok" fallback check, the per-record loops, the "///" defaults and the expiry filter on get_sonTarih all stay as they are. Callers see the same static lists filled in the same order, with correct text where the old path garbled it. The existing tests parse the bundled resources when nothing is cached, so their expectations are unaffected.

A test should store a cached current-conditions document whose declaration names ISO-8859-9 and whose Durum holds "AÇIK", then run SonDurumVerileriniXMLdenOKU. It should assert that the entry's get_Durum() equals "AÇIK" and that Durum2Code returns "A". A second case should store a warning document with Turkish text in hadiseYer and check it round-trips through IhbarlariOKU unchanged. That test needs a sonTarih in the future so the record is kept.

@@ -16,9 +16,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -114,20 +115,24 @@
             String content = sharedPreferences.getString(conn.getString(R.string.SonDurumFileName), "veriyok");
             boolean Sonuc = content.equalsIgnoreCase("veriyok");
             Document document;
-            InputStream is;
-            // Cached text is turned into bytes with String.getBytes(), which uses the platform
-            // default charset, while the raw resource is parsed from its stored bytes as they are.
+            // Cached text is already decoded, so it is handed to the parser as characters and never
+            // re-encoded; the raw resource is parsed from its stored bytes as they are. Each finally
+            // block closes its source whether parse succeeds or throws. A parse error then reaches
+            // the SAXException handler below, with the list still empty.
             if (Sonuc) {
-                is = conn.getResources().openRawResource(R.raw.sondurumtahmin);
-            } else
-                is = new ByteArrayInputStream(content.getBytes());
-
-            // The finally block closes the stream whether parse succeeds or throws. A parse error
-            // then reaches the SAXException handler below, with the list still empty.
-            try {
-                document = dBuilder.parse(is);
-            } finally {
-                is.close();
+                InputStream is = conn.getResources().openRawResource(R.raw.sondurumtahmin);
+                try {
+                    document = dBuilder.parse(is);
+                } finally {
+                    is.close();
+                }
+            } else {
+                StringReader reader = new StringReader(content);
+                try {
+                    document = dBuilder.parse(new InputSource(reader));
+                } finally {
+                    reader.close();
+                }
             }
             // normalize() merges adjacent text nodes, so each getChildNodes().item(0) below
             // returns an element's whole text rather than a fragment.
@@ -373,16 +378,20 @@
             String content = sharedPreferences.getString(conn.getString(R.string.IhbarFileName), "veriyok");
             boolean Sonuc = content.equalsIgnoreCase("veriyok");
             Document document;
-            InputStream is;
             if (Sonuc) {
-                is = conn.getResources().openRawResource(R.raw.yihbarson);
-            } else
-                is = new ByteArrayInputStream(content.getBytes());
-
-            try {
-                document = dBuilder.parse(is);
-            } finally {
-                is.close();
+                InputStream is = conn.getResources().openRawResource(R.raw.yihbarson);
+                try {
+                    document = dBuilder.parse(is);
+                } finally {
+                    is.close();
+                }
+            } else {
+                StringReader reader = new StringReader(content);
+                try {
+                    document = dBuilder.parse(new InputSource(reader));
+                } finally {
+                    reader.close();
+                }
             }
             document.getDocumentElement().normalize();
             // Each Table element, at any depth, becomes one record.
